The completed-tasks header is hard to use with a screen reader or switch device. This class gives the arrow button no spoken label that follows the state, and neither the button nor the row tells an accessibility service that it opens or closes anything: both are just clickable. Please make the button speak the same show or hide text as the title, and let services see on both views whether the section can be expanded or collapsed, and ask for exactly that. A request that no longer fits the state must not flip it. Taps, texts and icons stay as they are.

The header has two touch targets, the expand/collapse button and the whole row, and setUpView gives each a click listener. That is all it gives them. For someone looking at the screen this is enough, because the title switches between the hide and show texts and the arrow switches between icon_expand_less and icon_expand_more. For an accessibility service the state has to be inferred from the title's wording, and the two views only present themselves as things that can be clicked.

The button is the weaker of the two. renderIconCollapseButton sets an image resource and nothing else, and renderText writes only to titleTextView. So nothing here gives the button a description that changes with the state. The layout may hold a fixed one, which still has to be checked, but a fixed description can be right in at most one of the two states. The label belongs where the state is known, which is the moment the text is chosen.

For the wording I reuse the title's text and do not ask for new strings. hide_completed_tasks and show_completed_tasks already describe what a press does, which is what a label for an icon button should say, and they are presumably already translated along with the rest of the app's strings. Choosing the text once in renderText and handing it to both views also means that the title and the label cannot drift apart. If the layout does carry a static description, this one replaces it.

A label alone does not cover the second half of the need. The platform has standard expand and collapse actions for exactly this kind of control, and a service that finds one on a node knows both the current state and what it can request. I attach a View.AccessibilityDelegate to the button and the row, since either may be the one that gets focus. The delegate keeps no state about its host, so one instance serves both.

The delegate offers one action at a time: collapse while the sub-items are expanded, expand while they are collapsed. Offering both would be simpler, but it would hide the state again and invite requests that make no sense. It calls the superclass first, so the information the view normally publishes, including that it is clickable, is still there and the new action comes on top of it.

Carrying out the request deserves more care than a click does. A click means "flip it", while expand means "make it open". If a service holds an older picture of the screen and asks for expand on a section that is already open, passing that on as a toggle would close it. So the delegate works out again which action is available when the request arrives, and toggles only if the request matches. Anything else goes to the superclass, which does nothing with an expand or collapse on an ordinary view and reports it as not handled. Focus, click and the other standard actions take that same route and behave as they do without the delegate.

Take a header whose tasks are expanded. Under the present lines, render draws the hide text and the expand-less icon, the button gets no description from this class, and neither view has an expand or collapse action. Under the new lines the drawing is the same, the button's description is the hide text, and both views offer collapse. If a service performs collapse, the section closes, the title and the label become the show text, the icon becomes expand-more, and the next query finds expand. If the service then repeats collapse, the available action is expand, the ids differ, and nothing flips.

I considered keeping the expanded state in a field that render writes and the delegate reads. That would spare a call, but it adds a second copy of something the collapsableItem already holds, and the copy goes stale if anything else opens or closes the section without a redraw. Asking the collapsableItem each time is cheap enough for how rarely a service queries a node. The delegate offers nothing when there is no collapsableItem, because an action that cannot be carried out is worse than none.

There is also the matter of services that keep a copy of a node. Changing the title's text and the button's description makes those two views report a change of their own, but nothing on the row itself changes, so its old action could linger in such a copy. After drawing, the row therefore sends a content-changed event. With accessibility turned off the platform drops that call, so ordinary use pays almost nothing for it.

The drawing now has three parts that must go together, and two places that start it: render, and the end of a status change. I put the text, the icon and the row's event behind one shared helper so neither place can forget a part. The status change still passes the negated old state, as its comment explains. On a tap the text is now set before the icon, where today the icon comes first, but both happen in the same pass and nobody sees the order.

The package-private methods changeCollapsableStatusFromButton and changeCollapsableStatusFromLayout keep their names and signatures, which matters because CompletedTaskHeaderlistRenderer_ViewBinding calls both. The constructor is also unchanged, so TasksRendererBuilder goes on creating the renderer with its collapsableItem as it does today. The action constants I use need API level 21, which the project's minimum probably meets but which should be confirmed.

A test should pin the label and the action for both states after render, on the button and on the row. It should then perform the offered action on each view and check that the title, label and icon all move to the other state. The case most worth holding on to is the mismatched one: expand on an expanded header must return false and leave the collapsableItem untouched, since that is where a plain toggle would go wrong. A plain click on either view should still flip the state each time.

@@ -2,14 +2,18 @@
  * Renders the clickable header that shows or hides a tasklist's completed tasks in the list
  * layout. The expanded state is held by the CollapsableItem passed in; render reads it once and
  * passes it to the text and icon helpers. Tapping the button or the row flips that state and
- * redraws both.
+ * redraws both. Accessibility services are offered an expand or a collapse action on the button
+ * and the row, whichever fits the state, and the button is labelled with the title's text.
  */
 package com.mivarix.presentation.projects.task;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -46,6 +50,11 @@
     collapseButton = binding.expandCollapseButton;
     binding.expandCollapseButton.setOnClickListener(v -> changeCollapsableStatusFromButton());
     binding.tasklistLayout.setOnClickListener(v -> changeCollapsableStatusFromLayout());
+
+    // Either view can be the one a service focuses, so both offer the same action.
+    View.AccessibilityDelegate accessibilityDelegate = new CollapsableAccessibilityDelegate();
+    binding.expandCollapseButton.setAccessibilityDelegate(accessibilityDelegate);
+    binding.tasklistLayout.setAccessibilityDelegate(accessibilityDelegate);
   }
 
   @Override
@@ -59,29 +68,37 @@
     // rendered tasklist.
     this.tasklist = (CompletedHeaderTasklistMVO) getContent();
 
-    // Read once so the text and the icon agree on the same state.
+    // Read once so the text, the icon and the button label agree on the same state.
     boolean isSubItemsExpanded = collapsableItem.isExpandedSubItems(tasklist.getTasklist());
-    renderText(isSubItemsExpanded);
-    renderIconCollapseButton(isSubItemsExpanded);
+    renderCollapsableState(isSubItemsExpanded);
   }
 
   private void renderText(boolean isSubItemsExpanded) {
     // Rather than render the text from the content, default texts are used to display the options of collapsing/expanding
     Resources resources = titleTextView.getContext().getResources();
 
-    // show less text in order to indicate that we can collapse them
-    if (isSubItemsExpanded) {
-      titleTextView.setText(resources.getText(R.string.hide_completed_tasks));
-    } else {
-      // show more text in order to indicate that we can view the elements
-      titleTextView.setText(resources.getText(R.string.show_completed_tasks));
-    }
+    // Expanded shows the hide text to offer collapsing; collapsed shows the show text.
+    CharSequence text = resources.getText(
+        isSubItemsExpanded ? R.string.hide_completed_tasks : R.string.show_completed_tasks);
+    titleTextView.setText(text);
+
+    // The button is only an icon, so the same text serves as its spoken label.
+    collapseButton.setContentDescription(text);
   }
 
   private void renderIconCollapseButton(boolean isSubItemsExpanded) {
     // Expanded shows the expand-less icon to offer collapsing; collapsed shows expand-more.
     int textId = isSubItemsExpanded ? R.drawable.icon_expand_less : R.drawable.icon_expand_more;
     collapseButton.setImageResource(textId);
+  }
+
+  private void renderCollapsableState(boolean isSubItemsExpanded) {
+    renderText(isSubItemsExpanded);
+    renderIconCollapseButton(isSubItemsExpanded);
+
+    // The title and the button report their own changes; nothing on the row itself changes, so
+    // tell services that the action it offers may be a different one now.
+    binding.tasklistLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   void changeCollapsableStatusFromLayout() {
@@ -104,8 +121,38 @@
 
       // Redraws with the negated old state rather than querying again; for example, a click while
       // expanded draws the show-completed text and the expand-more icon.
-      renderIconCollapseButton(!isSubItemsExpanded);
-      renderText(!isSubItemsExpanded);
+      renderCollapsableState(!isSubItemsExpanded);
+    }
+  }
+
+  /*
+   * Offers the one action that fits the current state: collapse while expanded, expand while
+   * collapsed. The state is read on every request, so a late request never flips it the wrong way.
+   */
+  private class CollapsableAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // With no CollapsableItem there is nothing to expand or collapse.
+      if (collapsableItem != null) {
+        info.addAction(getAvailableAction());
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (collapsableItem != null && action == getAvailableAction().getId()) {
+        changeCollapsableStatus();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction getAvailableAction() {
+      return collapsableItem.isExpandedSubItems(tasklist.getTasklist())
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
   }
 }
